Tapping a message row checks for a link in a way that does not match the page the tap opens. On the sales screen, a message without a link is rejected as expired, although that screen always opens the same fixed page. An order message without an order id goes through and crashes, and so does any message without a title.

A tap should open the page whenever the screen's message type has what it needs, and a missing title should not matter. Otherwise it should show the existing expired-link toast and not mark the message as read.

A tap on a message row passes through two decisions. clickItem decides whether the tap is allowed, and readSucceed decides where it goes. They use different rules, and that mismatch is the cause of the problem. clickItem looks at message.weburl and, if that is null or empty, at the item's own message.msgtype. readSucceed never looks at the item's msgtype. It branches on presenter.getmsgType(), which is the type of the whole screen.

The sales screen shows the mismatch most clearly. In readSucceed, the "SALES_MSG" branch ignores webUrl and opens ApiManager.add_partner with a title taken from resources. Nothing from the message is needed to get there. clickItem still demands a non-empty weburl, because its only exception is for an item whose msgtype is "LAUNDRY_ORDER_MSG". A sales message without a link therefore shows the toast "链接已失效", although its page would open without trouble.

Order messages fail in the opposite direction. readSucceed opens OrderInfoAct with msg.extend3!!, so the order id is the one value that page really needs. clickItem never checks it. For a read item the exception comes straight from the tap. For an unread item, setReaded is called first, and the exception comes when readSucceed runs afterwards, presumably once the presenter has finished marking the message. The user then has a message marked as read and a crash instead of an order.

The two rules also disagree when the item's type differs from the screen's type. Take a screen of type "PUSH_MSG" and an item whose msgtype is "LAUNDRY_ORDER_MSG" with an empty weburl. clickItem accepts it as an order, but readSucceed treats it as a web message and opens WebAct with an empty URL. The reverse case is an item on the order screen with another msgtype and no link. It is rejected, even though the order page would have opened with its extend3.

The title adds one more failure. Every call in clickItem passes message.titlev!!, so a null title throws even for order and sales messages, whose branches in readSucceed never use titlev. For a web message the title is only a heading, and the link is what matters. I pass an empty string when titlev is null, in the same way that clickItem already passes an empty string for a missing weburl on an order message.

The fix is to ask one question before anything else happens: can readSucceed open something for this item on a screen of this type? I put that in a small private function, canOpen, with the same three cases as readSucceed. The order type needs a non-null extend3, the sales type needs nothing, and every other type needs a non-empty weburl. clickItem asks it once, for read and unread items alike, so the two status branches no longer carry their own copies of the check.

The alternative would be to make readSucceed branch on the item's msgtype instead. I decide against it because it would change where valid messages go. An order item with a working link on a "PUSH_MSG" screen opens that link today, and it should keep doing so. The click listener also chooses by the screen's type already. Following that type in the check is the smaller change, and it corrects the side that is wrong.

To keep the check and the listener on the same value, clickItem takes msgType as a parameter, and the listener hands over the value it has just read from the presenter. I declare the parameter as String? because the presenter probably fills it from an intent extra, which can be absent. The two types that get special treatment become private constants, ORDER_MSG and SALES_MSG. The listener, canOpen and readSucceed then cannot drift apart through a typing slip in a string literal.

The position of the check matters as much as its content. It has to come before setReaded, so that an unread message that cannot be opened is not reported as read. It also has to come after the status test. Today any status other than "00" and "01" is ignored silently, and a bad link on such an item must not start showing a toast. I therefore return early for other statuses and only then call canOpen.

A sales example makes the difference concrete. The screen type is "SALES_MSG", and the item has status "00", id "7", weburl "", titlev "Offer" and msgtype "SALES_MSG". Under the present lines the weburl test fails, the msgtype test fails, and the toast appears. Under the new lines canOpen returns true, and clickItem calls setReaded with "7", the position, "" and "Offer". When readSucceed follows, it opens the add_partner page.

Now take a read order item on a "LAUNDRY_ORDER_MSG" screen, with status "01", weburl "", titlev "Order", the same msgtype as the screen and a null extend3. At present the inner msgtype test passes, readSucceed runs, changeData refreshes the row, and msg.extend3!! throws. With the new check, canOpen returns false, the toast "链接已失效" appears, and readSucceed is never entered. If extend3 is "1001" instead, both the old and the new lines open OrderInfoAct with "1001".

Some behaviour stays deliberately as it is. A null id still throws on the unread path, because setReaded needs it to know which message to mark, and no sensible substitute exists. An empty but non-null extend3 still goes to the order page, since I only refuse the value that cannot be passed at all. msg.extend3!! can also stay in readSucceed, because clickItem has turned the null case away before that point. That relies on presenter.getMsg(position) giving the same item as the tapped row, which is probably so because the adapter wraps the presenter's list.

Nothing changes for the code that opens this screen or feeds it. MsgActP reads the TITLE and MSGTYPE extras from the intent, and both constants keep their names and values. The signature of readSucceed stays the same as well, because it overrides a member of the view contract. Only the private clickItem gains a parameter. The comments that describe the old link rule and the null extend3 need new wording, since they would otherwise contradict the code.

Tests should pin the pairing of screen type and required value. A sales item with a null weburl must reach setReaded when unread and readSucceed when read. An order item with a null extend3 must show the toast without calling setReaded, even if it has a link. On a "PUSH_MSG" screen, an item without a link must show the toast whatever its own msgtype says, and an item with a link but a null titlev must pass an empty title. An item with a status such as "02" must still do nothing.

@@ -3,7 +3,8 @@
  * presenter. The TITLE and MSGTYPE extras from startActivity go to the presenter in initData. The
  * list is built in showTitle: it asks for the first page and wraps the presenter's own list in the
  * adapter. Tapping a row's link area sends unread items to the presenter's setReaded and read
- * items straight to readSucceed, which refreshes the row and opens an order or web page.
+ * items straight to readSucceed, which refreshes the row and opens an order or web page. An item
+ * that lacks what the page for this screen's message type needs only shows a toast.
  */
 package com.bellarex.userlaundry.ui.activity
 
@@ -68,11 +69,11 @@
                         // while USER_MSG and any other value do nothing.
                         val msgType = presenter.getmsgType()
                         when (msgType) {
-                            "PUSH_MSG" -> clickItem(message, position)   //消息中心--- 系统
-                            "SALES_MSG" -> clickItem(message, position)   //消息中心--- 销售
-                            "LAUNDRY_ORDER_MSG" -> clickItem(message, position)  //消息中心--- 订单
-                            "LAUNDRY_ORDER_EXPRESS" -> clickItem(message, position)  //消息中心--- 物流
-                            "ACTIVITY_MSG" -> clickItem(message, position)  //消息中心--- 活动
+                            "PUSH_MSG" -> clickItem(message, position, msgType)   //消息中心--- 系统
+                            SALES_MSG -> clickItem(message, position, msgType)   //消息中心--- 销售
+                            ORDER_MSG -> clickItem(message, position, msgType)  //消息中心--- 订单
+                            "LAUNDRY_ORDER_EXPRESS" -> clickItem(message, position, msgType)  //消息中心--- 物流
+                            "ACTIVITY_MSG" -> clickItem(message, position, msgType)  //消息中心--- 活动
                             "USER_MSG" -> if (msgType == "USER_MSG") {
 
                             }
@@ -94,45 +95,44 @@
     /*
     * list item 的点击事件
     * */
-    private fun clickItem(message: MsgTypeBeanT2, position: Int) {
-        // "00" means unread and "01" means read, and any other status is ignored. For example, an
-        // unread item with an empty weburl still reaches setReaded when its own msgtype is
-        // LAUNDRY_ORDER_MSG, passing "" as the link. Any other such item only shows a toast.
+    private fun clickItem(message: MsgTypeBeanT2, position: Int, msgType: String?) {
+        // "00" means unread and "01" means read, and any other status is ignored.
+        if (message.status != "00" && message.status != "01") {
+            return
+        }
+        // Checked before setReaded, so an unread item that cannot be opened is not marked as read.
+        if (!canOpen(message, msgType)) {
+            StringUtils.show("链接已失效")
+            return
+        }
+        // The order and sales pages use neither value, and a web page can open without a title.
+        val webUrl = message.weburl ?: ""
+        val titlev = message.titlev ?: ""
         when (message.status) {
             "00" -> {
                 //未读
-                if (null != message.weburl && message.weburl != "") {
-                    // A null id or titlev throws here.
-                    presenter.setReaded(message.id!!, position, message.weburl!!, message.titlev!!)
-                } else {
-
-                    if (message.msgtype == "LAUNDRY_ORDER_MSG") {
-                        // order messages open the order page and need no link
-                        presenter.setReaded(message.id!!, position, message.weburl ?: "", message.titlev!!)
-                    } else {
-                        StringUtils.show("链接已失效")
-                    }
-
-                }
-
+                // A null id throws here.
+                presenter.setReaded(message.id!!, position, webUrl, titlev)
             }
             "01" -> {
                 //已读
-                if (null != message.weburl && message.weburl != "") {
-                    readSucceed(position, message.weburl!!, message.titlev!!)
-                } else {
-                    if (message.msgtype == "LAUNDRY_ORDER_MSG") {
-                        readSucceed(position, message.weburl ?: "", message.titlev!!)
-                    } else {
-                        StringUtils.show("链接已失效")
-                    }
-
-                }
-
-
-            }
-        }
-
+                readSucceed(position, webUrl, titlev)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item has what readSucceed needs on a screen of this message type. The
+     * screen's type decides, not the item's own msgtype, because readSucceed navigates by it.
+     */
+    private fun canOpen(message: MsgTypeBeanT2, msgType: String?): Boolean {
+        return when (msgType) {
+            // the order page needs the order id and no link
+            ORDER_MSG -> message.extend3 != null
+            // the sales page is fixed and needs nothing from the item
+            SALES_MSG -> true
+            else -> !message.weburl.isNullOrEmpty()
+        }
     }
 
     override fun titleName(): String {
@@ -145,18 +145,19 @@
 
     override fun readSucceed(position: Int, webUrl: String, titlev: String) {
         // changeData refreshes the row at this position before navigating. An order message opens
-        // OrderInfoAct with extend3 as the order id, so a null extend3 throws. A sales message
-        // ignores webUrl and opens the fixed add_partner page.
+        // OrderInfoAct with extend3 as the order id, and clickItem has already turned away a null
+        // extend3. A sales message ignores webUrl and opens the fixed add_partner page. canOpen
+        // lists what each branch below needs, so the two have to change together.
         msgAdapter!!.changeData(position)
         val msg = presenter.getMsg(position)
         val msgType = presenter.getmsgType()
 
         when (msgType) {
-            "LAUNDRY_ORDER_MSG" -> {        //订单
+            ORDER_MSG -> {        //订单
                 val id = msg.extend3!!
                 OrderInfoAct.startActivity(this, id, false)
             }
-            "SALES_MSG" -> {         //销售
+            SALES_MSG -> {         //销售
                 WebAct.startWebActivity(this, StringUtils.getString(R.string.add_partner), ApiManager.add_partner)
             }
             else -> {
@@ -208,6 +209,12 @@
         val MSGTYPE = "MSGTYPE"
 
         /**
+         * The screen message types whose pages do not come from the item's weburl.
+         */
+        private const val ORDER_MSG = "LAUNDRY_ORDER_MSG"
+        private const val SALES_MSG = "SALES_MSG"
+
+        /**
          * Puts the title and message type that the presenter later reads into the intent.
          */
         fun startActivity(context: Context, title: String, msgType: String) {
